Tapping the resend-OTP row in the forgot-MPIN dialog sends a request with whatever is in the mobile field, even if it is empty or too short. The user gets no local hint about what is wrong. Resend should refuse a number that submit would refuse, show the same toast and inline error, and send nothing. Submit itself should behave as it does today.

The two actions in onClick treat the mobile field differently. The submit path rejects an empty number, one whose length is not 10, and one that starts with "0", each with a toast and an error on tilMobile. The resend path has no such checks: it builds the parameter map and puts edSenderMobile's text in as senderMobile exactly as typed. The field is editable, so a number that was fine when the dialog opened can be half deleted by the time someone taps resend. A request for such a number cannot lead to a useful OTP, and the user is left with whatever the server chooses to say, if anything.

The rule already exists, so I want resend to obey it, not a second version of it. Copying the three branches into the resend path would work, but the two copies could drift apart, and a number accepted by one button and refused by the other is exactly the present awkwardness. I therefore move the mobile checks into one private method that takes the text, shows the message and returns whether the number is usable. Both paths call it first and return when it says no. The wrong-length and leading-zero branches show the same text today, so they can share a condition without any visible difference.

Take "98765" in the field. Today submit stops with invalid_mobile_no, while resend goes on to fill the map with senderMobile "98765". With the change, resend shows that same invalid_mobile_no toast and inline error, and returns before the map is even created. With an empty, visible field, resend shows please_enter_mobile_number where it now carries on with an empty string. For "9876543210" the method returns true without touching the field or its layout, and the resend request is built as before.

A few details need care. The visibility condition on the empty check has to stay: if the field is ever hidden and empty, submit falls through to the length check and reports an invalid number, and that must not change. The order matters too, since the mobile check has to come before the MPIN checks so that a form with several mistakes still complains about the mobile number first. Returning early from inside the submit try block is harmless because onClick returns nothing. I am not tightening the rule itself, so ten characters that are not all digits still pass here, as they do on submit now; whether the input type already prevents that is worth checking in the layout.

SenderActivity and the other sender screens just construct the dialog with its no-argument constructor, so nothing changes for them. A test should pin down that resend makes no request for an empty number, for "98765" and for "0987654321", that each sets the expected error on tilMobile, and that "9876543210" still produces one request. Submit deserves the same four inputs, to show that its messages and their order have survived the move.

@@ -248,19 +248,10 @@
                 // Used with matches(), so the whole MPIN must be one digit repeated at least four
                 // times: "1111" and "77777" are rejected, while "111" and "11112" pass.
                 Pattern SAMESEQ = Pattern.compile("(\\d)(\\1){3,}"); // Check that they don't contain same value numbers like 1111 etc
-                if (mobile.length() == 0 && edSenderMobile.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(mContext, mContext.getText(R.string.please_enter_mobile_number), Toast.LENGTH_LONG).show();
-                    tilMobile.setErrorEnabled(true);
-                    tilMobile.setError(mContext.getText(R.string.please_enter_mobile_number));
-                } else if (mobile.length() != 10) {
-                    Toast.makeText(mContext, mContext.getText(R.string.invalid_mobile_no), Toast.LENGTH_LONG).show();
-                    tilMobile.setErrorEnabled(true);
-                    tilMobile.setError(mContext.getText(R.string.invalid_mobile_no));
-                } else if (mobile.startsWith("0")) {
-                    Toast.makeText(mContext, mContext.getText(R.string.invalid_mobile_no), Toast.LENGTH_LONG).show();
-                    tilMobile.setErrorEnabled(true);
-                    tilMobile.setError(mContext.getText(R.string.invalid_mobile_no));
-                } else if (mpin.length() == 0 && edSenderMpin.getVisibility() == View.VISIBLE) {
+                if (!validateMobile(mobile)) {
+                    return;
+                }
+                if (mpin.length() == 0 && edSenderMpin.getVisibility() == View.VISIBLE) {
                     Toast.makeText(mContext, mContext.getText(R.string.please_enter_mpin), Toast.LENGTH_LONG).show();
                     tilMPIN.setErrorEnabled(true);
                     tilMPIN.setError(mContext.getText(R.string.please_enter_mpin));
@@ -301,6 +292,10 @@
             // Asks the server to resend the OTP to the number currently typed in the mobile field.
             // The reply comes back in onResult under RESEND_OTP_DMT_REQUEST_CONSTANT and carries a
             // new seed and hashCount.
+            // Nothing is sent when the number fails the checks that submit applies to it.
+            if (!validateMobile(edSenderMobile.getText().toString())) {
+                return;
+            }
             HashMap<String, Object> map = CommonUtility.getBasicUrlParamsJson(getActivity());
             map.put("token", CommonUtility.getAuth());
             map.put("bcAgentId", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("bcAgentId", ""));
@@ -310,6 +305,25 @@
             CustomDialogNetworkRequest customDialogNetworkRequest = new CustomDialogNetworkRequest(this, getActivity());
             customDialogNetworkRequest.makePostRequestObjetMap(Constants.RESEND_OTP_DMT_REQUEST, true, map, Constants.RESEND_OTP_DMT_REQUEST_CONSTANT, "");
         }
+    }
+
+    /**
+     * Checks the mobile number for both submit and resend. An unusable number shows a toast and an
+     * inline error and returns false; a usable one returns true and leaves the field alone.
+     */
+    private boolean validateMobile(String mobile) {
+        int message;
+        if (mobile.length() == 0 && edSenderMobile.getVisibility() == View.VISIBLE) {
+            message = R.string.please_enter_mobile_number;
+        } else if (mobile.length() != 10 || mobile.startsWith("0")) {
+            message = R.string.invalid_mobile_no;
+        } else {
+            return true;
+        }
+        Toast.makeText(mContext, mContext.getText(message), Toast.LENGTH_LONG).show();
+        tilMobile.setErrorEnabled(true);
+        tilMobile.setError(mContext.getText(message));
+        return false;
     }
 
     /**
